Fetching a batch of sub-workflow settings by id always drops the disabled ones. A caller that asks for three settings and gets two back cannot tell a switched-off setting from one that no longer exists, and it has no way to get the disabled setting through this command. Callers that need the full picture, such as a configuration view, should be able to ask for disabled settings as well when they create the command. Anyone who does not ask must keep getting enabled settings only, and existing ways of creating the command must keep working.

The command takes a workflow id, a list of setting ids and a user, and its result goes through a stream filter that keeps only entities whose isEnable is true. That filter is unconditional. Nothing in the constructor or the fields lets a caller influence it, so the enabled-only rule is fixed for everyone who uses the command, whatever they want the settings for.

That rule is sensible when the settings are about to be used to trigger something, but it loses information for a caller that wants to show or check what is configured. A disabled setting simply vanishes from the list, and the shorter list looks exactly like the one that would come back if the id matched no record at all. The entity already carries the answer in isEnable; the command throws it away before the caller can look at it.

I want this to be a choice made per command. The class already receives all its inputs through the constructor and stores them in private fields, so a boolean field set by a four-argument constructor fits the way it is built. I prefer that to a setter, because the other inputs have none and a command whose behaviour can shift between construction and execution is harder to reason about. The three-argument constructor stays and passes false to the new one, so existing code that creates the command still compiles and still gets the enabled-only behaviour.

Dropping the filter altogether and leaving callers to check isEnable would be shorter, but it would silently hand disabled settings to code that has never had to think about them. A separate command for the unfiltered case would repeat the same argument checks and the same fetch for the sake of one condition. Returning the disabled settings in a second list would change the result type, which callers probably depend on. One flag avoids all three problems.

For the filter itself I could skip the whole block when the flag is set and return the DAO's list directly. I would rather keep one path and let the predicate accept an entity when includeDisabled is true or isEnable is true. Then both modes collect into a new list, and a caller who modifies the result never touches whatever the DAO handed over. The surrounding null check also stays as it is, so a null DAO result still comes back as null in either mode. The stream keeps the order in which the DAO returned the entities, so turning the flag on only adds entries among the existing ones.

Take three ids whose settings all exist, with the second one disabled. Under the present lines the list holds the first and third, and nothing the caller can do alters that. Under the new lines the three-argument constructor gives the same two entities, while the four-argument one with true gives all three, and the caller can read isEnable on each to see which is off. If the only requested setting is disabled, the present result is an empty list; with the flag it becomes a list of one. If every setting is enabled, both modes give the same entities.

The flag can only bring back what the DAO delivers. The filter would have little purpose if the query already left out disabled rows, so the query probably returns them, but that is worth confirming in the mapping behind SubWfSetDao. The header comment also has to follow, since it says that the command keeps only the enabled ones and speaks of a filtered list, which is no longer true of every use.

Tests should use a stubbed DAO that returns a mix of enabled and disabled entities. They should pin that the three-argument constructor yields only the enabled ones, that passing false does the same, and that passing true yields all of them in DAO order. One more case should check that a null from the DAO stays null with the flag on, since that is the place where a later rewrite of the filter would most easily slip.

@@ -1,8 +1,9 @@
 /*
- * Fetches sub-workflow settings by id for the user's tenant and keeps only the enabled ones.
+ * Fetches sub-workflow settings by id for the user's tenant. By default it keeps only the
+ * enabled ones; a caller can ask at construction for the disabled ones to be kept as well.
  * execute first requires a non-empty workflowId, then a non-empty id list. When either check
  * fails, it logs an error and returns null rather than an empty list. Callers must therefore
- * handle null as well as a filtered list.
+ * handle null as well as a list, whether or not disabled settings are included.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -29,14 +30,33 @@
     private String workflowId;
     private List<Long> subWfSetIds;
     private WeaUser user;
+    // When true, disabled settings stay in the result next to the enabled ones.
+    private boolean includeDisabled;
 
     @Autowired
     SubWfSetDao subWfSetDao;
 
+    /**
+     * Creates a command that returns only the enabled settings.
+     */
     public GetBatchSubWfSetCmd(String workflowId, List<Long> subWfSetIds, WeaUser user) {
+        this(workflowId, subWfSetIds, user, false);
+    }
+
+    /**
+     * Creates a command that can also return disabled settings.
+     *
+     * @param workflowId      workflow id, must not be empty
+     * @param subWfSetIds     ids of the settings to fetch, must not be empty
+     * @param user            user whose tenant the settings belong to
+     * @param includeDisabled true to keep disabled settings in the result; callers can tell
+     *                        them apart by isEnable
+     */
+    public GetBatchSubWfSetCmd(String workflowId, List<Long> subWfSetIds, WeaUser user, boolean includeDisabled) {
         this.workflowId = workflowId;
         this.subWfSetIds = subWfSetIds;
         this.user = user;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -58,9 +78,13 @@
 
             // A null DAO result is returned unchanged as null.
             if (subWfSets != null) {
-                // Keeps only entities whose isEnable is true. For example, three ids with one
-                // disabled setting yield a two-element list.
-                subWfSets = subWfSets.stream().filter(e -> e.isEnable()).collect(Collectors.toList());
+                // Keeps entities whose isEnable is true, and the others too if includeDisabled is set.
+                // For example, three ids with one disabled setting yield a two-element list by
+                // default and a three-element list with includeDisabled.
+                // Both modes collect into a new list in the order the DAO returned.
+                subWfSets = subWfSets.stream()
+                        .filter(e -> includeDisabled || e.isEnable())
+                        .collect(Collectors.toList());
             }
             return subWfSets;
         } else {
